The app cannot tell whether its previous run ended in a crash. The global uncaught-exception handler is installed as "the main entry point for all uncaught exceptions", but all it does is hand the exception on to the previous handler and leave nothing behind. Code that would act differently after a crash has nothing to check. Examples are showing a short apology, skipping a restored state, or clearing a half-written cache.

The application should keep a note whenever the process dies on an uncaught exception. On the next start it should say whether the last session crashed, and clear that note so it is reported only once.

Today the static `sCaughtExceptionHandler` only forwards to `mDefaultUEH`, the handler captured in `onCreate` just after `Fabric.with`. That captured handler is probably the crash reporter's own, followed by the platform default that kills the process. Nothing the app itself owns survives the crash. The next `onCreate` starts from scratch and has no idea whether the last process ended cleanly or on an exception. The wrapper was clearly put in place to be the app's hook for uncaught exceptions, and recording the crash is the natural thing to put there.

What I want is small. Just before delegating, the handler writes a boolean into a private SharedPreferences file. Early in the next `onCreate`, the application reads that boolean into an instance field, removes it from storage and exposes the result through a public `didCrashLastSession()` getter. The value is read once per process, so it stays stable for the whole run. Any activity can ask `MelveliaApp.getApp().didCrashLastSession()` at any time and get the same answer.

I keep the storage in SharedPreferences, which the program already uses through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The alternative would be a marker file. That needs file I/O code with its own error handling and no gain. I use a dedicated file name, `melvelia_session`, and a single key, `crashed_last_session`. This way I do not touch any existing preferences file whose format other code or saved data relies on. It is a new, self-contained record.

The write happens in a private static `recordCrash()` method. It uses `commit()` rather than `apply()`. The process is about to be torn down by the delegated handler, and `apply()` only schedules the disk write on a background thread that may never get to run. `commit()` blocks until the value is on disk, which is exactly what this rare, dying moment needs.

The bookkeeping must never hide the real crash. If writing the preference throws, for example because the storage is in a bad state, that exception must not replace the original one or stop delegation. So `recordCrash()` wraps the write in a try and swallows the failure. The handler then always goes on to `mDefaultUEH.uncaughtException(thread, ex)` with the original thread and throwable, as it does now. The crash reporter still sees the same exception it sees today.

`recordCrash()` reaches the application through `sApplication`. The handler is installed in `onCreate` after `sApplication = this` has run, so the field is already set whenever the handler can fire. Still, I read it into a local and return early if it is null. The method is static and lives next to a static handler, and a cheap check keeps it honest should the order in `onCreate` ever move.

The read-and-clear has to happen before `Thread.setDefaultUncaughtExceptionHandler(sCaughtExceptionHandler)`. If it came later, a crash early in this run could in theory be written and then wiped by the same run's clearing. Placing it right after `Fabric.with` and before the handler swap keeps a clear order: last run's record is consumed first, then this run starts recording. I clear with `apply()`, because the process is alive and there is no reason to block startup on a disk write. I only clear when the flag was actually set, so a normal start does no write at all.

Two examples. Suppose the previous process threw an uncaught `IllegalStateException` on the main thread. Today the handler forwards it and the next `onCreate` has no trace of it. With the new lines, the preference `crashed_last_session` is committed as true before forwarding. The next `onCreate` reads true into `mCrashedLastSession` and removes the key, so `didCrashLastSession()` returns true for that whole process. Now suppose the user simply swipes the app away, or the system reclaims it. No uncaught exception runs the handler, so the key is absent, `getBoolean` falls back to false, and `didCrashLastSession()` returns false. Behaviour there matches today exactly, apart from one preferences read.

There are some edge cases I accept. Native crashes and ANR kills do not go through the Java uncaught-exception handler, so they are not recorded. The getter reports Java-level uncaught exceptions, not every abnormal death. A crash during `onCreate` before the handler is installed is also not recorded, for example in `DaggerAppComponent` or `Fabric.with`. A crash after it, in the Calligraphy or Tink setup, is recorded. If the app ever runs code in a second process, each process has its own `onCreate` and reads the same file. The first process to start after a crash would consume the flag. That is acceptable for a single-process app, which this appears to be.

The header comment currently lists exactly what `onCreate` and the handler do. It would become incomplete, so I extend it to describe the recording and the read-and-clear. I also rewrite the comment on `uncaughtException`: it now records the crash before delegating, not just delegates. The existing note about capturing the previous handler before installing the new one stays true and stays put.

Nothing callers use changes. `getApp()`, `getAppComponent(Context)`, the last-open-screen-time getter and setter, the crash reporter setup, the Timber tree, the Calligraphy default font and the Tink registration keep their order and behaviour. The only addition visible to callers is the new public getter. The only new import is `android.content.SharedPreferences`.

A Robolectric test should pin this down. First, pre-populate the `melvelia_session` preferences with `crashed_last_session` true before the application is created. Then assert that `didCrashLastSession()` is true and that the key is gone afterwards. With an empty file, assert that the getter is false. Finally, set a recording default handler, invoke `Thread.getDefaultUncaughtExceptionHandler().uncaughtException` with a test exception, and assert two things: the key was written as true, and the previous handler received the very same thread and throwable.

@@ -4,11 +4,16 @@
  * exception handler, plants a Timber tree that reports to Crashlytics, sets the default
  * Calligraphy font and registers Tink's primitives. attachBaseContext installs MultiDex and runs
  * before onCreate. Until onCreate has run, getApp and getAppComponent return null.
+ *
+ * The wrapping handler records on disk that the process is going down on an uncaught exception.
+ * The next onCreate reads and clears that record before installing the handler, so
+ * didCrashLastSession tells whether the previous run ended in a crash.
  */
 package com.melvelia.nem.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -32,9 +37,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MelveliaApp extends Application {
+    private static final String SESSION_PREF_FILE = "melvelia_session";
+    private static final String KEY_CRASHED_LAST_SESSION = "crashed_last_session";
+
     private AppComponent mAppComponent;
     private static MelveliaApp sApplication;
     private long lastOpenScreenTime;
+    private boolean mCrashedLastSession;
 
     /*
      * Main entry point for all uncaught exceptions
@@ -42,10 +51,11 @@
     private static final Thread.UncaughtExceptionHandler sCaughtExceptionHandler =
             new Thread.UncaughtExceptionHandler() {
 
-                // Delegates to the handler captured in onCreate, so crashes still reach the
-                // previously installed handler.
+                // Records the crash for the next launch, then delegates to the handler captured
+                // in onCreate, so crashes still reach the previously installed handler.
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
+                    recordCrash();
                     // call default handler
                     mDefaultUEH.uncaughtException(thread, ex);
                 }
@@ -53,6 +63,22 @@
 
     // We need a ref to the previous exception handler
     private static Thread.UncaughtExceptionHandler mDefaultUEH;
+
+    /*
+     * Marks on disk that this process is dying on an uncaught exception. Uses commit rather than
+     * apply because the process is about to be killed and an asynchronous write may never happen.
+     */
+    private static void recordCrash() {
+        final MelveliaApp app = sApplication;
+        if (app == null) {
+            return;
+        }
+        try {
+            app.getSessionPreferences().edit().putBoolean(KEY_CRASHED_LAST_SESSION, true).commit();
+        } catch (RuntimeException ignored) {
+            // Never let the bookkeeping replace the original crash.
+        }
+    }
 
     public static MelveliaApp getApp() {
         return sApplication;
@@ -74,6 +100,18 @@
         this.lastOpenScreenTime = lastOpenScreenTime;
     }
 
+    /**
+     * Whether the previous run of the app ended with an uncaught exception. The value is read
+     * once in onCreate, so it stays the same for the whole life of this process.
+     */
+    public boolean didCrashLastSession() {
+        return mCrashedLastSession;
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(SESSION_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,6 +124,14 @@
         // reporting is on.
         final Crashlytics crashlytics = new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG).build()).build();
         Fabric.with(sApplication, crashlytics, new Crashlytics());
+
+        // Read and clear the crash record of the previous run before the handler that writes it
+        // is installed, so a crash in this run is only seen by the next one.
+        final SharedPreferences sessionPreferences = getSessionPreferences();
+        mCrashedLastSession = sessionPreferences.getBoolean(KEY_CRASHED_LAST_SESSION, false);
+        if (mCrashedLastSession) {
+            sessionPreferences.edit().remove(KEY_CRASHED_LAST_SESSION).apply();
+        }
 
         // The previous handler must be captured before the new one is installed, or the wrapper
         // would end up calling itself.
